The zone-selection tests share one client, one placement manager and one set of options across the class, but cleanup runs inline at the end of individual tests. If an assertion fails first, the auto-selection option stays on and the extra overlapping placement stays enabled. Later tests then fail for the wrong reason. The overlap case is also buried inside the position test. Coverage is thin as well: plain cycling with nothing hidden, a single visible zone, re-splitting, and auto-selection turned off or leaving the floor are never checked. Cleanup should survive failures, and these cases should be pinned down.

The class starts one client in a @BeforeAll, places a 9 x 1 x 4 floor and, before each test, puts the player at 0.5, 80, 0.5 and splits the floor into three grid zones. Everything else is shared: the ZoneManager singleton, the placement manager, the options and the open screen. Two tests change that shared state and tidy up themselves. The position test ends with `overlap.setEnabled(false)` and `ZoneFocusOptions.AUTO_ZONE_BY_POSITION.resetToDefault()`. The hotkey test ends with `mc.setScreen(null)`.

That tidying only runs when every assertion above it passes. Suppose `assertEquals(1, zones.getActiveIndex())` fails in the position test. JUnit abandons the method, so the option stays true and the "overlap" placement stays enabled in the manager. Any later test that ticks then does so with auto selection on, and its indices move whenever the player position lands in a zone. The header comment promises that the expected indices assume each split starts at zone 0, but a leaked option can break that for tests that have nothing to do with positions. One real failure becomes several misleading ones.

The fix is an @AfterEach method, next to the @BeforeEach `split()`. It resets AUTO_ZONE_BY_POSITION. It disables the extra placement if a test created one. It turns the tool off if it is still on. It clears the screen. To disable the placement from there, `overlap` has to stop being a local and become a static field that starts null and goes back to null after cleanup. The test then assigns it instead of declaring it. For the tool I reuse `press(ZoneFocusOptions.TOGGLE_TOOL, "M", 77)` only when `ZoneTool.getInstance().isActive()` is true. That is the same path the hotkey test already uses to switch it off, so no new API is involved. `press` is static and defined further down, which Java allows. Clearing the screen unconditionally is harmless when none is open. The hotkey test can keep its own `mc.setScreen(null)`, because the comment there is still accurate.

I also considered a try/finally around the risky part of each test. That would spread cleanup across tests and would still need remembering in every new test. An @AfterEach is what JUnit offers for exactly this, and it matches the existing @BeforeEach. The header comment describes what happens once per class and before each test, so it gains a sentence about what is restored after each one. It needs an `org.junit.jupiter.api.AfterEach` import alongside BeforeAll and BeforeEach.

The position test currently does two unrelated things: following the player across the grid, and holding the active zone where two sub-regions overlap. I split the overlap half into its own test. It turns the option on itself and leaves cleanup to the new method. The position half then gets room for the cases it misses. Today it checks that a hidden zone is skipped, with x 7.5 in hidden zone 2 leaving the index at 0, and that a visible zone is picked, with x 4.5 giving 1. It never checks that showing a zone again makes it selectable. So I call `zones.toggleHidden(2)` a second time, move back to x 7.5 at y 64 and z 1.5, tick, and expect 2.

The test also never checks what happens when the player stands outside every zone. At x 40.5 the player is well beyond the floor's x 0..8. The grid offers nothing to pick, so the selection should stay at 2. This matches the rule the existing hidden-zone check already relies on: when no eligible zone contains the player, the selection holds.

Auto selection being off is not tested either. I add a short test that sets the option to false explicitly rather than trusting the default, which is probably false. It moves the player to x 7.5 in zone 2, ticks, and expects the index to remain 0. Because the new cleanup resets the option, setting it here cannot leak into other tests.

Cycling is tested only with zone 1 hidden. The plain case is the most basic contract and is unpinned. With nothing hidden, +1 from 0 should give 1, then 2, then wrap to 0, and -1 from 0 should wrap to 2. Under the current file a regression in simple wrap-around would show up only indirectly, through the hidden-zone and hotkey tests, and the failing message would not say which rule broke.

Cycling with only one visible zone is the edge where skip logic most easily loops or stops on a hidden zone. With zones 1 and 2 hidden, +1 from 0 skips 1 and 2 and comes back to 0, and -1 from 0 skips 2 and 1 and comes back to 0. I deliberately do not test hiding every zone. What the manager should do then is not something the existing lines commit to, and guessing would encode behaviour nobody decided.

The header states that each split starts at zone 0 with nothing hidden. Every expected index in the class depends on that, yet no test checks it. I add one that moves off zone 0 with `cycleZone(-1)`, which lands on 2, and hides zone 1. It then calls `zones.splitGrid(placement, 3, 1, 1)` again and expects index 0. It then expects +1 to reach 1. If the hidden flag survived the split, +1 would skip to 2, so that second assertion shows the old hidden state is gone, not just the index.

In the overlap test, the existing check starts at 0 and expects 0 after two ticks. That passes just as well if auto selection always prefers the first region in the list, so it does not prove that the active zone wins. I keep that check and then sharpen it. After `cycleZone(+1)` the active index is 1, since the sub-region split yields two zones. After two more ticks with the player still at 22.5, 2.5, inside both regions, the index must still be 1. A "pick the first containing zone" bug would pull it back to 0 and fail. The existing comment about two ticks giving auto selection a chance to switch stays true.

Here is how the first example plays out. In the current file, if the x 4.5 assertion fails, AUTO_ZONE_BY_POSITION remains true. The next test's ticks then select by position instead of leaving the index where the test put it. With the change, the @AfterEach resets the option whatever the outcome, and the next test sees the default again. The second example is the overlap test: start at 0, cycle to 1, tick twice with the player in the shared area. The current lines never reach index 1, so they cannot tell the two behaviours apart. The new lines expect 1 and would catch a switch back to 0.

Since the overlap code moves into its own method, the old inline cleanup and its comment go away. That comment would otherwise be false, because the cleanup no longer lives there. No existing assertion is dropped or loosened. The hidden-zone cycling test, the hotkey test and the original position and overlap checks all keep their expected values. The other changes are the extra assertions, five new tests and the shared restore step.

@@ -3,7 +3,8 @@
  * cycling, when following the player and when a hotkey is pressed. Setup once per class starts the
  * client, enables Zone Focus and places the floor. Before each test the player goes back to 0.5,
  * 80, 0.5 and the grid is split again. The indices the tests expect assume each split starts at
- * zone 0 with no zone hidden.
+ * zone 0 with no zone hidden. After each test the auto selection option, any extra placement, the
+ * tool and the open screen are put back, even when an assertion failed halfway.
  */
 package com.meldario.layerlist.zonefocus;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,7 @@
     @TempDir static Path dir;
     static Minecraft mc;
     static SchematicPlacement placement;
+    static SchematicPlacement overlap;
     static final ZoneManager zones = ZoneManager.getInstance();
 
     @BeforeAll
@@ -65,6 +68,19 @@
         zones.splitGrid(placement, 3, 1, 1);
     }
 
+    @AfterEach
+    void restore() {
+        // The client and the placement manager are shared by the class, so whatever a test changed
+        // is put back here, where it runs even when an assertion fails halfway.
+        ZoneFocusOptions.AUTO_ZONE_BY_POSITION.resetToDefault();
+        if (overlap != null) {
+            overlap.setEnabled(false);
+            overlap = null;
+        }
+        if (ZoneTool.getInstance().isActive()) press(ZoneFocusOptions.TOGGLE_TOOL, "M", 77);
+        mc.setScreen(null);
+    }
+
     static void tick() {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
     }
@@ -80,6 +96,42 @@
         assertEquals(0, zones.getActiveIndex());
         zones.cycleZone(-1);
         assertEquals(2, zones.getActiveIndex());
+    }
+
+    @Test
+    void cyclingVisitsEveryZoneInOrder() {
+        // With nothing hidden, +1 steps 0, 1, 2 and wraps to 0; -1 from 0 wraps to 2.
+        zones.cycleZone(+1);
+        assertEquals(1, zones.getActiveIndex());
+        zones.cycleZone(+1);
+        assertEquals(2, zones.getActiveIndex());
+        zones.cycleZone(+1);
+        assertEquals(0, zones.getActiveIndex());
+        zones.cycleZone(-1);
+        assertEquals(2, zones.getActiveIndex());
+    }
+
+    @Test
+    void cyclingStaysOnTheOnlyVisibleZone() {
+        // With zones 1 and 2 hidden, either direction comes back round to zone 0.
+        zones.toggleHidden(1);
+        zones.toggleHidden(2);
+        zones.cycleZone(+1);
+        assertEquals(0, zones.getActiveIndex());
+        zones.cycleZone(-1);
+        assertEquals(0, zones.getActiveIndex());
+    }
+
+    @Test
+    void splittingAgainStartsAtZoneZeroWithNothingHidden() {
+        // Move to zone 2 and hide zone 1, then split the floor again: zone 0 is active and +1
+        // reaches zone 1, so the hidden flag did not survive the split.
+        zones.cycleZone(-1);
+        zones.toggleHidden(1);
+        zones.splitGrid(placement, 3, 1, 1);
+        assertEquals(0, zones.getActiveIndex());
+        zones.cycleZone(+1);
+        assertEquals(1, zones.getActiveIndex());
     }
 
     @Test
@@ -95,13 +147,36 @@
         tick();
         assertEquals(1, zones.getActiveIndex());
 
+        // Shown again, zone 2 follows the player back to x 7.5.
+        zones.toggleHidden(2);
+        mc.player.setPos(7.5, 64, 1.5);
+        tick();
+        assertEquals(2, zones.getActiveIndex());
+        // x 40.5 lies outside the floor, so the selection stays where it was.
+        mc.player.setPos(40.5, 64, 1.5);
+        tick();
+        assertEquals(2, zones.getActiveIndex());
+    }
+
+    @Test
+    void staysOnTheActiveZoneWithAutoSelectionOff() {
+        ZoneFocusOptions.AUTO_ZONE_BY_POSITION.setBooleanValue(false);
+        // x 7.5 lies in zone 2, but without auto selection the index stays at 0.
+        mc.player.setPos(7.5, 64, 1.5);
+        tick();
+        assertEquals(0, zones.getActiveIndex());
+    }
+
+    @Test
+    void keepsTheActiveZoneWhereSubRegionsOverlap() {
+        ZoneFocusOptions.AUTO_ZONE_BY_POSITION.setBooleanValue(true);
         // Where two sub-regions overlap, the active one stays selected.
         BlockState stone = Blocks.STONE.defaultBlockState();
         // Region a spans 0..3 and region b spans 2..5 on x and z, so they share 2..3. Placed at x
         // 20, the player at 22.5, 2.5 stands inside both.
         LitematicaSchematic schematic = LitematicaSchematic.fromBlocks("a", Map.of(new BlockPos(0, 0, 0), stone, new BlockPos(3, 0, 3), stone));
         schematic.addRegion("b", Map.of(new BlockPos(2, 0, 2), stone, new BlockPos(5, 0, 5), stone));
-        SchematicPlacement overlap = SchematicPlacement.createFor(schematic, new BlockPos(20, 64, 0), "overlap", true, true);
+        overlap = SchematicPlacement.createFor(schematic, new BlockPos(20, 64, 0), "overlap", true, true);
         DataManager.getSchematicPlacementManager().addSchematicPlacement(overlap, false);
         mc.player.setPos(22.5, 64, 2.5);
         zones.splitBySubRegions(overlap);
@@ -110,10 +185,13 @@
         tick();
         tick();
         assertEquals(0, zones.getActiveIndex());
-        // The client and the placement manager are shared by the class, so the extra placement is
-        // disabled and the option reset before the other tests run.
-        overlap.setEnabled(false);
-        ZoneFocusOptions.AUTO_ZONE_BY_POSITION.resetToDefault();
+        // Made active by cycling instead, the other region holds too, so the active zone wins
+        // rather than whichever region comes first.
+        zones.cycleZone(+1);
+        assertEquals(1, zones.getActiveIndex());
+        tick();
+        tick();
+        assertEquals(1, zones.getActiveIndex());
     }
 
     /**
